The three public menu methods (two buttons, last button only, all three) repeat the same steps: close the menu if it is already open, otherwise build the dialog, fill the buttons and open it. The open and close branches of the animation also build almost the same scale animation twice. Any fix to that flow now has to be made in several places and can drift between them. Please fold the shared steps into one place so that every variant behaves the same. Callers, button visibility, labels, listeners and the open and close animation must not change.

Each public entry point runs the same flow. setTwoButton, setLastButton and setAllButton all first check whether dialog is non-null and showing. If it is, they call switchDialog to close the menu and return, ignoring the buttons passed in. If not, they call initDialog with the context, call initButton once per button with an id, a label and a listener, and then call switchDialog to open. Apart from how many initButton calls there are and which ids they use, the three bodies are identical, and the explanatory comment about ignoring the new buttons sits only on the first of them.

That matters because this guard-then-build sequence is the class's whole contract with its callers. Several activities use setTwoButton for the photo choice, the main screen uses setLastButton for its settings item, and the tests tap the buttons through MenuUtils.dialog and check that dialog returns to null after a close. If someone later changes how an open menu reacts to a second call, they have to remember to do it three times. A fourth variant would copy the block a fourth time.

I want one private helper that takes the context and three parallel arrays: button ids, texts and listeners. It does the showing check, the early close and return, initDialog, a loop of initButton calls and the final switchDialog. Each public method then only states which buttons it fills. setTwoButton passes menu_item_one and menu_item_two. setLastButton passes menu_item_last alone. setAllButton passes all three in the order they are used today. The comment about a call made while the menu is open moves into the helper's Javadoc, since that is now the only place the rule lives.

I considered varargs of some small holder type pairing id, text and listener. It would add a type to a utility that has none beyond the listener base class, and every caller would have to construct the holders. Parallel arrays are less elegant, but the helper is private, its three callers sit a few lines away, and the lengths always match because they are literal array expressions written side by side. I also thought of having setTwoButton and setLastButton delegate to setAllButton with null entries. That would force initButton to learn about nulls and change what "not passed" means, so I rejected it.

Evaluation order deserves a check. Today the showing check runs before anything else. With the helper, the caller first builds three arrays from R.id constants and the arguments it received, and only then does the helper run the check. Building those arrays has no side effects: it reads constants and references that are already there. So a call made while the menu is open still closes it and touches nothing else. Only the buttons listed in the arrays are made visible, so a button left out keeps whatever visibility the layout gives it. That preserves the behaviour where setLastButton leaves menu_item_one hidden, which a test asserts as View.GONE.

The second piece of duplication is inside switchDialog. Both branches call new ScaleAnimation with identical x scales and pivots. They differ only in the vertical from and to values: 0 to 1 when opening, 1 to 0 when closing. The closing branch additionally attaches the listener that dismisses the dialog and clears the field at the end. I want to read the showing state once into a local boolean, show the dialog if we are opening, and build a single animation whose y values come from that boolean. Then I attach the end listener only when closing.

The order of dialog.show() and the animation must stay as it is. Opening still shows the dialog before the animation is created and started, so the menu view is on screen when it starts growing. Closing still starts the shrink without dismissing, and dismisses in onAnimationEnd. The boolean must be taken before dialog.show() runs, because afterwards isShowing would report true and every call would look like a close. Capturing it first keeps the decision identical to the present if on !dialog.isShowing().

The ScaleAnimation constructor takes floats. The present code passes int literals that widen. A conditional between 0 and 1 is also an int that widens, so the values passed are exactly 0f and 1f in the same positions as before. The pivot arguments keep Animation.RELATIVE_TO_SELF with 1 on both axes, so the menu still grows from and collapses toward its bottom edge. I update the pivot comment so it speaks of both directions rather than only of growing upward.

Take a concrete call: setTwoButton with "拍照" and "从图库中选择" while no menu exists. Today dialog is null, so the guard fails. initDialog builds a fresh dialog, menu_item_one is labelled 拍照 and menu_item_two 从图库中选择, and switchDialog sees the dialog is not showing, shows it and runs a 100 ms scale from 0 to 1. With the helper, the arrays are {menu_item_one, menu_item_two}, {拍照, 从图库中选择} and the two listeners. The guard fails the same way, the loop makes the same two initButton calls in the same order, and switchDialog computes opening as true, shows the dialog and builds the same 0-to-1 animation with no listener.

Now the same call made while that menu is showing. Today the guard succeeds and switchDialog takes the else branch: a 1-to-0 animation whose end handler dismisses and nulls dialog. With the new lines the helper's guard succeeds and switchDialog computes opening as false. It skips show, builds the 1-to-0 animation and attaches the same end handler. After the animation ends dialog is null, which is what the test asserting null after setTwoButton and setAllButton depends on.

The button path is untouched. OnClickListener.onClick still calls onButtonClick and then switchDialog, and at that point the dialog is showing, so the close branch runs. The touch listener on the menus area in initDialog also still calls switchDialog unchanged. initButton keeps its body, so visibility, text and listener are set exactly as before for each listed id.

No public name changes. dialog stays a public static field with the same meaning. setTwoButton, setLastButton and setAllButton keep their signatures, and OnClickListener keeps its shape. Nothing outside the class needs to adapt. The Chinese section comments above each public method stay where they are.

A test should pin down a few things. setLastButton leaves menu_item_one and menu_item_two at their layout visibility while menu_item_last becomes visible with the given text. setAllButton makes all three visible with labels in argument order. A second call of any variant while the menu is open returns dialog to null once the close animation has run, and does not relabel the buttons. The existing tests already cover most of this through performClick and the null check. One extra case that calls setTwoButton twice and checks the labels after the first call would guard the loop against off-by-one mistakes in the arrays.

@@ -35,16 +35,15 @@
      * first and dismisses only when the animation ends.
      */
     private static void switchDialog() {
-        ScaleAnimation scaleAnimation;
-        if (!dialog.isShowing()) {
+        boolean opening = !dialog.isShowing();
+        if (opening) {
             dialog.show();
-            // Vertical scale from 0 to 1, pivoted at the view's bottom edge (1 relative to self),
-            // so the items grow upward.
-            scaleAnimation = new ScaleAnimation(1, 1, 0, 1,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-        } else {
-            scaleAnimation= new ScaleAnimation(1, 1, 1, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+        }
+        // Vertical scale between 0 and 1, pivoted at the view's bottom edge (1 relative to self),
+        // so the items grow upward when opening and collapse toward the bottom when closing.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, opening ? 0 : 1, opening ? 1 : 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+        if (!opening) {
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -88,40 +87,42 @@
     //两个按钮
     public static void setTwoButton(Context context, String text1, OnClickListener onClickListener1,
                                     String text2, OnClickListener onClickListener2) {
-        // A call made while the menu is open only closes it and ignores the new buttons.
-        if (dialog != null && dialog.isShowing()) {
-            switchDialog();
-            return;
-        }
-        initDialog(context);
-        initButton(R.id.menu_item_one, text1, onClickListener1);
-        initButton(R.id.menu_item_two, text2, onClickListener2);
-        switchDialog();
+        showMenu(context, new int[]{R.id.menu_item_one, R.id.menu_item_two},
+                new String[]{text1, text2},
+                new OnClickListener[]{onClickListener1, onClickListener2});
     }
 
     //一个按钮
     public static void setLastButton(Context context, String text, OnClickListener onClickListener) {
-        if (dialog != null && dialog.isShowing()) {
-            switchDialog();
-            return;
-        }
-        initDialog(context);
-        initButton(R.id.menu_item_last, text, onClickListener);
-        switchDialog();
+        showMenu(context, new int[]{R.id.menu_item_last},
+                new String[]{text},
+                new OnClickListener[]{onClickListener});
     }
 
     //三个按钮
     public static void setAllButton(Context context, String text1, OnClickListener onClickListener1,
                                     String text2, OnClickListener onClickListener2,
                                     String text3, OnClickListener onClickListener3) {
+        showMenu(context, new int[]{R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_last},
+                new String[]{text1, text2, text3},
+                new OnClickListener[]{onClickListener1, onClickListener2, onClickListener3});
+    }
+
+    /**
+     * Shared body of the set methods. A call made while the menu is open only closes it and
+     * ignores the new buttons; otherwise a fresh dialog is built, the listed buttons are filled in
+     * order (the arrays are parallel) and the menu opens.
+     */
+    private static void showMenu(Context context, int[] buttonIds, String[] texts,
+                                 OnClickListener[] onClickListeners) {
         if (dialog != null && dialog.isShowing()) {
             switchDialog();
             return;
         }
         initDialog(context);
-        initButton(R.id.menu_item_one, text1, onClickListener1);
-        initButton(R.id.menu_item_two, text2, onClickListener2);
-        initButton(R.id.menu_item_last, text3, onClickListener3);
+        for (int i = 0; i < buttonIds.length; i++) {
+            initButton(buttonIds[i], texts[i], onClickListeners[i]);
+        }
         switchDialog();
     }
 
